Crossing the end of a rail track is handled by near-identical copies of the same code: the neighbour weighting, both branches of the rail forEachDirection, and both three-argument location methods. Each copy works out for itself which end slot a link leads to, how long the stretch to that end is, and how far a location is from its track end. A fix to one copy can silently miss the others. I want this end-of-track logic defined once and used by all of these methods, with every result they return today left exactly as it is.

Several methods in this class need the same small facts about rail track ends, and each spells them out inline. In forEachNeighborSlot, the branch for an offset outside the segment span picks the track's first or last segment, the matching stretch (getFirstSegmentStart or getRemainingLength) and the backward or forward moves. Then, for each move, it picks the linked track's first or last segment and the matching stretch again. The rail forEachDirection writes out a forward and a backward half. They differ only in the neighbour index, the sign of the distance and which links they follow, and each half has its own loop that turns a Move into the linked track's first or last segment.

The three-argument getRailLocation and getZoneLocation each compute distanceToEndOfTrack in two branches, as route.getCount() minus the offset going FORWARD or as the offset itself going backward. Both also compute the off-rail part of a zone-to-rail link by subtracting that same stretch from link.distance.

None of this is wrong today, but the copies must stay in step. The rule "a BACKWARD move enters the linked track at its first segment, anything else at its last" is written three times. The rule that pairs getFirstSegmentStart with the first segment and getRemainingLength with the last is written twice inside one method. If one place is ever changed, for instance to treat a new Direction value differently, the others will quietly disagree. Neighbour weights, candidate transitions and interpolated locations would then point at different slots for the same link.

My plan is to name the track end by a Direction and derive everything from it. One private helper returns the slot at a given end of a track: the first segment for BACKWARD and the last segment otherwise. A second returns the stretch at that end: getFirstSegmentStart for BACKWARD and getRemainingLength otherwise. A move's direction already names which end of the linked track it enters, so "end slot entered by a move" is simply the first helper applied to railTracks[move.distance] and move.direction. forEachNeighborSlot then picks an outward Direction from whether the offset lies before getFirstSegmentStart, and reads the crossing section, tracksize and moves from it. dist1 is still start minus offset before the span and offset minus getLastOffset after it.

For forEachDirection I use one path. A non-negative multiplier means forward, and the step distance is relativeDistance or its negation. The neighbour index is index + 1 or index - 1. If that index lies inside the segments array, the neighbour gets weight 1. Otherwise the links on that side go to a shared helper. With a null or empty move array, that helper offers null with weight 1. Otherwise it gives each linked end slot 1.0 / moves.length and stops at the first false answer. The two bounds checks match the old ones exactly. index + 1 < length is index < length - 1, and index - 1 >= 0 is index > 0. The other half of each check always holds, because segments[index] has already been read.

For the location methods I add four helpers. getDistanceToTrackEnd returns count minus offset for FORWARD and the offset otherwise. staysOnTrack keeps the existing asymmetry: FORWARD needs distance strictly below the stretch, while the backward test uses less-or-equal. getEntryOffset places a remainder on a track, counted back from count for FORWARD and from 0 otherwise. getOffRailDistance is link.distance minus getDistanceToTrackEnd of the rail slot, in the direction getRailDirection gives from the rail slot towards the zone slot.

I could also merge the rail halves of getRailLocation and getZoneLocation into one "walk" routine that returns either kind of location. I am not doing that. The two methods answer different questions with different null rules, and a combined result type would be a new public shape that the interface does not ask for. Sharing the distance arithmetic removes the duplication without changing any signature.

The details that must survive are the odd ones. When a rail walk overshoots onto another rail track entered forward, the offset is clamped with Math.min(count - 1, count - remainder). The zone-to-rail case in getRailLocation has no such clamp, and a backward entry has none either. So getEntryOffset stays unclamped, and only the rail-to-rail caller applies the clamp when the entry direction is FORWARD. getRailDirection only ever returns FORWARD or BACKWARD, so testing "== FORWARD" where the old code tested "!= BACKWARD" is equivalent. The zone-to-rail branch of getRailLocation keeps its "distance <= 0 gives null" rule. getZoneLocation keeps "distance below the off-rail part gives a point, otherwise null".

Take an example from the existing comments. Offset 30 on a track of count 50 heading forward with distance 12: both versions compute distanceToEndOfTrack as 20, the walk stays on the track because 12 < 20, and the result is offset 42. With distance 20 instead, 20 < 20 fails in both versions and the remainder is 0. If slotID2's track is also count 50 and is entered forward, the old code and the new code both give Math.min(49, 50), which is 49.

A zone-to-rail example: link 40, count 50, offset 20 heading forward. The old code subtracts 30 from 40 to leave 10 off rail; getOffRailDistance returns 40 - 30 = 10 as well. With distance 15 the remainder is 5, and getEntryOffset gives 50 - 5 = 45, matching the comment. With distance 10 the remainder is 0 and both versions return null. In getZoneLocation, the same 10 means distance 9 still yields a zone point along dirVec and distance 10 yields null.

For the neighbour weighting, take an offset before the first segment. outward is BACKWARD, so crossingSection is the first segment, tracksize is getFirstSegmentStart and the moves are the backward links. Each linked slot is found and measured through the same two helpers the move loop used to inline. The comment's example of dist1 6 and dist2 10 still yields 0.375 and 0.625, and setSlotWeight is called in the same order: each linked slot inside the loop, then the crossing section.

For forEachDirection, take index 0 on a three-segment track with multiplier -1 and relativeDistance 4. The old backward half finds index > 0 false and follows the backward links with -4. The new code computes neighbour index -1, which fails the bounds check, and passes the backward moves and -4 to the shared helper. At index 1 with multiplier 1, both versions offer segments[2] with weight 1 and distance 4.

The comments need adjusting where they describe a branch that no longer exists on its own. The "mirrors the forward case" remark goes away. The rules for null successors, equal weights and stopping on false move to the helper's Javadoc. The remaining inline comments about the crossing weights and the past-the-end rules stay true and stay put. Nothing public changes: no signature, field or return value. The builder's use of the constructor and of mapSlots is untouched.

Tests should pin the current outputs, since this is meant to be a pure restructuring. That means forEachDirection at both track ends, with zero, one and two links and with a rule that answers false on the first link. It also means neighbour weights before and after the span. For getRailLocation and getZoneLocation, the tests need the exact boundaries: forward distance equal to the stretch leaves the track, backward distance equal to the offset stays on it, the count - 1 clamp applies only to a forward rail-to-rail entry, and the zone-to-rail off-rail cutoff behaves as described above.

@@ -155,42 +155,25 @@
 			// Outside the segment span, the weight is shared between this track's end slot and the
 			// end slots of the tracks linked beyond that end; with no links, the end slot takes it
 			// all.
-			SlotImpl crossingSection;
-			int tracksize;
-			int dist1;
-			Move[] moves;
 			// Before the first segment, dist1 is the distance forward to it and only backward
 			// links are followed; past the last segment, the forward links are used instead.
-			if (offset < track.getFirstSegmentStart()) {
-				crossingSection = track.getFirstSegment();
-				tracksize = track.getFirstSegmentStart();
-				dist1 = tracksize - offset;
-				moves = track.route.getSlotsFor(Direction.BACKWARD);
-			} else {
-				crossingSection = track.getLastSegment();
-				tracksize = track.getRemainingLength();
-				dist1 = offset - track.getLastOffset();
-				moves = track.route.getSlotsFor(Direction.FORWARD);
-			}
+			Direction outward = offset < track.getFirstSegmentStart() ? Direction.BACKWARD
+					: Direction.FORWARD;
+			SlotImpl crossingSection = getTrackEndSlot(track, outward);
+			int tracksize = getTrackEndStretch(track, outward);
+			int dist1 = outward == Direction.BACKWARD ? tracksize - offset : offset
+					- track.getLastOffset();
+			Move[] moves = track.route.getSlotsFor(outward);
 			double w1 = 0;
 			if (moves.length == 0) {
 				par.setSlotWeight(crossingSection, 1.0);
 			} else {
 				for (int i = 0; i < moves.length; i++) {
 					Move move = moves[i];
-					RouteSegments segment = railTracks[move.distance];
+					RouteSegments linked = railTracks[move.distance];
 					// The linked track's end slot is dist2 away: tracksize minus dist1, plus that
 					// track's own stretch to the end slot chosen by the move's direction.
-					int totaldist = tracksize - dist1;
-					SlotImpl segmentEnd;
-					int dist2;
-					if (move.direction == Direction.BACKWARD) {
-						segmentEnd = segment.getFirstSegment();
-						dist2 = totaldist + segment.getFirstSegmentStart();
-					} else {
-						segmentEnd = segment.getLastSegment();
-						dist2 = totaldist + segment.getRemainingLength();
-					}
+					int dist2 = tracksize - dist1 + getTrackEndStretch(linked, move.direction);
 					// The linked slot's share grows with dist1. For example, dist1 6 and dist2 10
 					// give 6/16 = 0.375 to the linked slot and 0.625 to this track's end slot.
 					// Dividing by moves.length keeps the total over all links at 1.
@@ -200,7 +183,7 @@
 						System.err.println("Dist1=" + dist1 + " Dist2=" + dist2 + " w1=" + wn2 + " w2=" + wn1);
 					}
 					w1 += wn2 / moves.length;
-					par.setSlotWeight(segmentEnd, wn1 / moves.length);
+					par.setSlotWeight(getTrackEndSlot(linked, move.direction), wn1 / moves.length);
 				}
 				par.setSlotWeight(crossingSection, w1);
 			}
@@ -223,58 +206,56 @@
 		SlotImpl segment = routeSegments.segments[index];
 		int segmentOffset = routeSegments.getSegmentOffset(index);
 		int relativeDistance = parameter - segmentOffset;
-		if (multiplier >= 0) { // forward
-			// Inside the track, the next segment slot is the only candidate and gets weight 1.
-			if (index < routeSegments.segments.length - 1) {
-				par.isAllowedTransition(segment, routeSegments.segments[index + 1],
-						relativeDistance, 1.0);
-			} else { // follow forward links
-				// At the track's last segment the forward links decide. With no link, null is
-				// offered as the successor. Otherwise each linked end slot gets an equal share,
-				// and a false answer from the rule stops the loop.
-				Move[] moves = routeSegments.route.getSlotsFor(Direction.FORWARD);
-				if (moves == null || moves.length == 0) {
-					par.isAllowedTransition(segment, null, relativeDistance, 1.0);
-				} else {
-					double weight = 1.0 / moves.length;
-					for (int i = 0; i < moves.length; i++) {
-						Move move = moves[i];
-						RouteSegments nextTrack = railTracks[move.distance];
-						// A BACKWARD move enters the linked track at its first segment, and any
-						// other move at its last segment.
-						SlotImpl nextSlot = move.direction == Direction.BACKWARD ? nextTrack.getFirstSegment()
-								: nextTrack.getLastSegment();
-						if (!par.isAllowedTransition(segment, nextSlot, relativeDistance, weight))
-							break;
-					}
-				}
-			}
-		} else {
-			// Mirrors the forward case, using the previous segment slot, the backward links and
-			// the negated distance.
-			int backToSectionStart = -relativeDistance;
-			if (index > 0) {
-				par.isAllowedTransition(segment, routeSegments.segments[index - 1],
-						backToSectionStart, 1.0);
-			} else { // follow backward links
-				Move[] moves = routeSegments.route.getSlotsFor(Direction.BACKWARD);
-				if (moves == null || moves.length == 0) {
-					par.isAllowedTransition(segment, null, backToSectionStart, 1.0);
-				} else {
-					double weight = 1.0 / moves.length;
-					for (int i = 0; i < moves.length; i++) {
-						Move move = moves[i];
-						RouteSegments nextTrack = railTracks[move.distance];
-						SlotImpl nextSlot = move.direction == Direction.BACKWARD ? nextTrack.getFirstSegment()
-								: nextTrack.getLastSegment();
-						if (!par.isAllowedTransition(segment, nextSlot, backToSectionStart, weight))
-							break;
-					}
-				}
-			}
-
-		}
-
+		// Forward uses the next segment slot, the forward links and the distance past the
+		// segment start; backward uses the previous slot, the backward links and its negation.
+		boolean forward = multiplier >= 0;
+		int stepDistance = forward ? relativeDistance : -relativeDistance;
+		int nextIndex = forward ? index + 1 : index - 1;
+		// Inside the track, the neighbouring segment slot is the only candidate and gets weight 1.
+		if (nextIndex >= 0 && nextIndex < routeSegments.segments.length) {
+			par.isAllowedTransition(segment, routeSegments.segments[nextIndex], stepDistance, 1.0);
+		} else {
+			// At the track's end segment the links on that side decide.
+			offerLinkedTracks(segment, routeSegments.route.getSlotsFor(forward ? Direction.FORWARD
+					: Direction.BACKWARD), stepDistance, par);
+		}
+
+	}
+
+	/**
+	 * Offers the end slots entered by the moves as successors of segment. With no link, null is
+	 * offered with weight 1. Otherwise each linked end slot gets an equal share, and a false
+	 * answer from the rule stops the loop.
+	 */
+	private void offerLinkedTracks(SlotImpl segment, Move[] moves, int distance, TransitionRule par) {
+		if (moves == null || moves.length == 0) {
+			par.isAllowedTransition(segment, null, distance, 1.0);
+			return;
+		}
+		double weight = 1.0 / moves.length;
+		for (int i = 0; i < moves.length; i++) {
+			Move move = moves[i];
+			SlotImpl nextSlot = getTrackEndSlot(railTracks[move.distance], move.direction);
+			if (!par.isAllowedTransition(segment, nextSlot, distance, weight))
+				break;
+		}
+	}
+
+	/**
+	 * Returns the slot at the given end of a track: the first segment for BACKWARD and the last
+	 * segment for any other direction. A move's direction picks the end of the linked track it
+	 * enters in the same way.
+	 */
+	private SlotImpl getTrackEndSlot(RouteSegments track, Direction end) {
+		return end == Direction.BACKWARD ? track.getFirstSegment() : track.getLastSegment();
+	}
+
+	/**
+	 * Returns the stretch between the given end of a track and its end slot: the start of the
+	 * first segment for BACKWARD and the remaining length for any other direction.
+	 */
+	private int getTrackEndStretch(RouteSegments track, Direction end) {
+		return end == Direction.BACKWARD ? track.getFirstSegmentStart() : track.getRemainingLength();
 	}
 
 	/**
@@ -374,18 +355,12 @@
 		// with distance 12 gives offset 42.
 		if (isRailSlot(slotID1)) {
 			RailLocation2 location = getRailLocation(slotID1);
-			RouteSegments position = railTracks[location.trackIndex];
-			int distanceToEndOfTrack;
-			if (getRailDirection(slotID1, slotID2) == Direction.FORWARD) {
-				distanceToEndOfTrack = position.route.getCount() - location.offset;
-				if (distance < distanceToEndOfTrack) {
-					return new RailLocation2(location.trackIndex, location.offset + distance);
-				}
-			} else {
-				distanceToEndOfTrack = location.offset;
-				if (distance <= distanceToEndOfTrack) {
-					return new RailLocation2(location.trackIndex, location.offset - distance);
-				}
+			Direction direction = getRailDirection(slotID1, slotID2);
+			int distanceToEndOfTrack = getDistanceToTrackEnd(location, direction);
+			if (staysOnTrack(distance, distanceToEndOfTrack, direction)) {
+				return new RailLocation2(location.trackIndex,
+						direction == Direction.FORWARD ? location.offset + distance : location.offset
+								- distance);
 			}
 			// Past the track end, the remainder is placed on slotID2's track. It is counted from
 			// offset 0 when that track is entered backwards, and otherwise from its far end
@@ -394,14 +369,12 @@
 			distance -= distanceToEndOfTrack;
 			if (isRailSlot(slotID2)) {
 				RailLocation2 location2 = getRailLocation(slotID2);
-				RouteSegments position2 = railTracks[location2.trackIndex];
-				if (getRailDirection(slotID2, slotID1) == Direction.BACKWARD) {
-					return new RailLocation2(location2.trackIndex, distance);
-				} else {
-
-					return new RailLocation2(location2.trackIndex, Math.min(position2.route
-							.getCount() - 1, position2.route.getCount() - distance));
-				}
+				Direction entry = getRailDirection(slotID2, slotID1);
+				int offset = getEntryOffset(location2, entry, distance);
+				if (entry == Direction.FORWARD) {
+					offset = Math.min(railTracks[location2.trackIndex].route.getCount() - 1, offset);
+				}
+				return new RailLocation2(location2.trackIndex, offset);
 			}
 			return null;
 
@@ -411,29 +384,13 @@
 			// example, link 40, count 50 and offset 20 forward leave 10 off rail, so distance 15
 			// gives offset 45.
 			if (isRailSlot(slotID2)) {
-				SlotImpl slot1 = slots[slotID1];
-				SlotLink link = slot1.getLinkTo(slotID2);
-				int distanceToTrack = link.distance;
 				RailLocation2 location2 = getRailLocation(slotID2);
-				RouteSegments position2 = railTracks[location2.trackIndex];
-				if (getRailDirection(slotID2, slotID1) == Direction.FORWARD) {
-					distanceToTrack -= position2.route.getCount() - location2.offset;
-					distance -= distanceToTrack;
-					if (distance <= 0) {
-						return null;
-					} else {
-						return new RailLocation2(location2.trackIndex, position2.route.getCount()
-								- distance);
-					}
-				} else {
-					distanceToTrack -= location2.offset;
-					distance -= distanceToTrack;
-					if (distance <= 0) {
-						return null;
-					} else {
-						return new RailLocation2(location2.trackIndex, distance);
-					}
-				}
+				distance -= getOffRailDistance(slotID1, slotID2);
+				if (distance <= 0) {
+					return null;
+				}
+				return new RailLocation2(location2.trackIndex, getEntryOffset(location2,
+						getRailDirection(slotID2, slotID1), distance));
 			}
 			return null;
 		}
@@ -446,18 +403,10 @@
 	public ZoneLocation getZoneLocation(int slotID1, int slotID2, int distance) {
 		if (isRailSlot(slotID1)) {
 			RailLocation2 location = getRailLocation(slotID1);
-			RouteSegments position = railTracks[location.trackIndex];
-			int distanceToEndOfTrack;
-			if (getRailDirection(slotID1, slotID2) == Direction.FORWARD) {
-				distanceToEndOfTrack = position.route.getCount() - location.offset;
-				if (distance < distanceToEndOfTrack) {
-					return null;
-				}
-			} else {
-				distanceToEndOfTrack = location.offset;
-				if (distance <= distanceToEndOfTrack) {
-					return null;
-				}
+			Direction direction = getRailDirection(slotID1, slotID2);
+			int distanceToEndOfTrack = getDistanceToTrackEnd(location, direction);
+			if (staysOnTrack(distance, distanceToEndOfTrack, direction)) {
+				return null;
 			}
 			// Past the track end, the point is found by stepping back from slotID2's location by
 			// the link distance minus the distance beyond the end.
@@ -478,15 +427,7 @@
 			// Towards a rail slot, the point stays in the zone only while distance is below the
 			// off-rail part of the link; at or beyond it, null is returned.
 			if (isRailSlot(slotID2)) {
-				int railDistance = link.distance;
-				RailLocation2 location2 = getRailLocation(slotID2);
-				RouteSegments position2 = railTracks[location2.trackIndex];
-				if (getRailDirection(slotID2, slotID1) == Direction.FORWARD) {
-					railDistance -= position2.route.getCount() - location2.offset;
-				} else {
-					railDistance -= location2.offset;
-				}
-				if (distance < railDistance) {
+				if (distance < getOffRailDistance(slotID1, slotID2)) {
 					ZoneLocation location1 = slot1.getZoneLocation();
 					return new ZoneLocation(location1.mapId,
 							(int) (location1.x + link.dirVec[0] * distance),
@@ -500,6 +441,50 @@
 						(int) (location1.y + link.dirVec[1] * distance));
 			}
 		}
+	}
+
+	/**
+	 * Returns the distance from a rail location to the end of its track in the given direction:
+	 * the track count minus the offset for FORWARD, and the offset itself otherwise.
+	 */
+	private int getDistanceToTrackEnd(RailLocation2 location, Direction direction) {
+		if (direction == Direction.FORWARD) {
+			return railTracks[location.trackIndex].route.getCount() - location.offset;
+		}
+		return location.offset;
+	}
+
+	/**
+	 * Tells whether a walk of the given distance stays on its track. Heading FORWARD it must stop
+	 * short of the track end; heading the other way it may reach it.
+	 */
+	private boolean staysOnTrack(int distance, int distanceToEndOfTrack, Direction direction) {
+		if (direction == Direction.FORWARD) {
+			return distance < distanceToEndOfTrack;
+		}
+		return distance <= distanceToEndOfTrack;
+	}
+
+	/**
+	 * Returns the offset on the location's track reached by a remainder entering it: counted back
+	 * from the track count for FORWARD and from offset 0 otherwise. No clamping is done.
+	 */
+	private int getEntryOffset(RailLocation2 location, Direction direction, int remaining) {
+		if (direction == Direction.FORWARD) {
+			return railTracks[location.trackIndex].route.getCount() - remaining;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the off-rail part of the link from a zone slot to a rail slot: the link distance
+	 * minus the stretch from the rail slot to its track end, in the direction getRailDirection
+	 * gives from the rail slot towards the zone slot.
+	 */
+	private int getOffRailDistance(int zoneSlotID, int railSlotID) {
+		SlotLink link = slots[zoneSlotID].getLinkTo(railSlotID);
+		RailLocation2 location = getRailLocation(railSlotID);
+		return link.distance - getDistanceToTrackEnd(location, getRailDirection(railSlotID, zoneSlotID));
 	}
 
 	/**
